The path builder handles points from polylines and cubic curves differently. Curve coordinates close to zero are snapped to exactly zero, but polyline coordinates are passed through unchanged, so the same shape gets different geometry depending on how it was encoded. The builder also records line segments that do not move the pen. This happens when a curve starts exactly where the previous segment ended, or when a polyline repeats a point. Every point should be snapped the same way, and a join that goes nowhere should not be recorded, so the recorded paths stay clean and consistent.

Right now the builder handles points in two separate code paths. `begin(CubicBezier)` unpacks every coordinate itself, sends each one through `clampSmall` and then picks between `moveTo` and `lineTo` for P0. `visit(PolyPath)` has its own loop that unpacks `points[v]` with `Float.intBitsToFloat` and `FloatPairUtil.unpackHigh` and hands the raw floats straight to `moveTo` or `lineTo`. A comment in the cubic method says it outright: only cubic coordinates go through `clampSmall`, and polyline points are used as they are. The two kinds of segment share a contour, so a polyline vertex at x = 5e-7 stays 5e-7 while a curve endpoint at the same place becomes 0.0. The contour then has a hairline kink where the two meet.

There is a second problem. Neither code path remembers where the pen is. Inside a contour, `begin(CubicBezier)` always emits `lineTo(P0)` before the `cubicTo`. In the usual case P0 is the end of the previous segment, so that line has zero length. A polyline that lists the same vertex twice also produces a `lineTo` to the point the pen already stands on. These calls add nothing to a fill, but they are recorded into the shared `RecordingPath`. That is the object callers get back from `getPath()` and clip or draw with, and `CanvasRenderer`, for one, hands it to `clipPath`.

I want one place where a packed point becomes coordinates and one place where a coordinate becomes a path call. Two small static helpers, `pointX` and `pointY`, unpack the low and high halves and apply `clampSmall`. A private `addPoint(x, y)` takes over the start-of-contour logic. If `startOfContour` is set, it calls `moveTo` and clears the flag. If the pen already stands exactly at (x, y), it returns without recording anything. Otherwise it calls `lineTo`. To support this it keeps `currentX`, `currentY` and a `hasCurrentPoint` flag, plus the first point of the open contour.

I could have left the two loops in place and added `clampSmall` calls to the polyline branch. That would fix the snapping but would keep two copies of the moveTo/lineTo decision, and the duplicate-join check would then have to be written twice. Folding both into `addPoint` fixes that. It also turns the polyline loop into a plain for-each over `points`. The old loop did something odd: when a contour was starting, it read `points[0]` on the first pass, whatever `v` was. The new loop gives the same sequence of calls. If a contour is starting, the first point opens it with `moveTo` and every later point is joined with `lineTo`. If not, every point, `points[0]` included, is joined with `lineTo`.

The cubic method becomes `addPoint` for P0, followed by the same `cubicTo` as before, with all six arguments run through the helpers. It then stores P3 as the current point. I leave the curve itself alone even when all four points coincide. Dropping degenerate curves is a separate decision that could change stroking, and here I only want to remove joins that go nowhere.

The duplicate check uses exact float equality after snapping, and it only applies when `hasCurrentPoint` is true. This second condition matters. After a `ContentNode` visit without any `RangeList`, `startOfContour` is false and no point has been added yet. Today the first point in that state becomes a `lineTo`, and it must stay one even if it is (0, 0). So the `ContentNode` visit clears `hasCurrentPoint` and zeroes the stored contour start along with creating the new `RecordingPath`. Because `clampSmall` turns NaN into 0.0, NaN coordinates can count as duplicates and no longer reach the path as they do now. Negative zero compares equal to zero, and treating those as the same point is harmless.

Closing moves the pen. On Android, after `close()` the next `lineTo` starts from the first point of the contour just closed. So in `begin(RangeList)`, right after calling `close()`, I set the current point back to the stored contour start. Without that, a point that arrives after a close but before the next `RangeList` visit could be compared against the wrong position and wrongly skipped. In the common case the next `RangeList` visit sets `startOfContour` anyway and the next point is a `moveTo`, so this only matters in the uncommon ordering. It is still the one place where tracking the pen position could go wrong, so it needs the update.

An example. A contour starts and a polyline carries (0, 0), (5e-7, 10), (5e-7, 10), (20, 10). Today that records `moveTo(0, 0)`, `lineTo(5e-7, 10)`, `lineTo(5e-7, 10)`, `lineTo(20, 10)`. With the change it records `moveTo(0, 0)`, `lineTo(0, 10)`, `lineTo(20, 10)`: the small x snaps to zero and the repeated vertex adds nothing. If a cubic follows with P0 = (20, 10), today it records `lineTo(20, 10)` and then the `cubicTo`. With the change only the `cubicTo` is recorded, because the pen already stands at (20, 10).

A second example shows what stays the same. If the cubic's P0 is (20, 11) instead, the pen is not there, so `lineTo(20, 11)` is still recorded before the curve, exactly as today. A polyline value like 2e-6 is not below `EPSILON` and passes through unchanged, the same as a curve coordinate would.

Callers will notice two things. Polyline coordinates strictly between -1e-6 and 1e-6 now come out as 0.0. And the `RecordingPath` holds fewer `lineTo` calls wherever a join would not have moved the pen. Filled and clipped results do not change beyond the snapping. The public surface does not change either: `getPath`, `resetPath` and the visitor methods keep their signatures, and `resetPath` still leaves `getPath` returning null until the next `ContentNode`. The header comment and the comments in the cubic and polyline methods describe the old split and the unconditional joins, so they need rewording to match.

For tests, I would check the recorded call sequence for a polyline with a near-zero coordinate and a repeated vertex, as in the first example. I would check a polyline followed by a cubic that starts at the polyline's last point, and one that does not. A polyline visited with `startOfContour` false right after a `ContentNode` must still open with `lineTo(0, 0)` when its first point is the origin. A closed `RangeList` followed by a point at the contour start should record no line, and a point elsewhere should record one.

I would also confirm that `clampSmall` itself behaves as its doc comment says, since it now covers every point: 5e-7 and -2e-7 go to 0.0, and 2e-6 and 0.0 pass through. Its two branches cover the negative and positive sides of the band separately, and that is probably worth pinning down now that more input flows through it.

@@ -2,7 +2,9 @@
  * Walks a drawing tree and records its outline into a RecordingPath, which all the callbacks
  * share. Visiting a ContentNode starts a fresh path and picks its fill rule, and visiting a
  * RangeList marks the next point as a contour start. Polylines and cubic curves then add moveTo,
- * lineTo and cubicTo calls, and begin on a closed RangeList closes the contour. A ContentNode must
+ * lineTo and cubicTo calls, and begin on a closed RangeList closes the contour. Every coordinate
+ * of polylines and curves alike is snapped by clampSmall, and a lineTo that would leave the pen
+ * where it already stands is not recorded. A ContentNode must
  * be visited before any points, and each point is a long whose low 32 bits are x as float bits and
  * whose high half is unpacked for y.
  */
@@ -19,6 +21,18 @@
 	 * and lineTo.
 	 */
 	private boolean startOfContour;
+	/**
+	 * Last point handed to the path, valid while hasCurrentPoint is true. It is used to drop joins
+	 * that would not move the pen.
+	 */
+	private float currentX;
+	private float currentY;
+	private boolean hasCurrentPoint;
+	/**
+	 * First point of the open contour, where the pen returns after close.
+	 */
+	private float contourStartX;
+	private float contourStartY;
 
 	/**
 	 * Snaps values strictly between -EPSILON and EPSILON to zero: 5e-7 and -2e-7 become 0.0, while
@@ -35,35 +49,69 @@
         return 0.0f;
     }
 
+	/**
+	 * The low 32 bits of a packed point read as x, snapped by clampSmall.
+	 */
+	private static float pointX(long point) {
+		return clampSmall(Float.intBitsToFloat((int) point));
+	}
+
+	/**
+	 * The high half of a packed point unpacked as y, snapped by clampSmall.
+	 */
+	private static float pointY(long point) {
+		return clampSmall(FloatPairUtil.unpackHigh(point));
+	}
+
+	/**
+	 * Opens a contour at (x, y) when one is pending, and otherwise joins the previous point to
+	 * (x, y) with a line. The line is skipped when the pen already stands exactly at (x, y).
+	 */
+	private void addPoint(float x, float y) {
+		if (this.startOfContour) {
+			this.path.moveTo(x, y);
+			this.startOfContour = false;
+			this.contourStartX = x;
+			this.contourStartY = y;
+		} else if (this.hasCurrentPoint && x == this.currentX && y == this.currentY) {
+			return;
+		} else {
+			this.path.lineTo(x, y);
+		}
+		this.currentX = x;
+		this.currentY = y;
+		this.hasCurrentPoint = true;
+	}
+
 	@Override
 	public final void begin(RangeList composption) throws Exception {
 		// A contour still waiting for its first point has nothing to close, so close is skipped
 		// then.
 		if (!this.startOfContour && composption.isClosed()) {
 			this.path.close();
+			// Closing returns the pen to the first point of the contour.
+			this.currentX = this.contourStartX;
+			this.currentY = this.contourStartY;
 		}
 	}
 
 	@Override
 	public final void begin(CubicBezier cubicBezier) throws Exception {
-		// Only cubic coordinates go through clampSmall; polyline points are used as they are.
-		float clampSmall = clampSmall(Float.intBitsToFloat((int) cubicBezier.getP0()));
-		float clampSmall2 = clampSmall(FloatPairUtil.unpackHigh(cubicBezier.getP0()));
-		if (this.startOfContour) {
-			this.path.moveTo(clampSmall, clampSmall2);
-			this.startOfContour = false;
-		} else {
-			// Inside a contour, a straight line joins the previous point to P0 before the curve
-			// itself is drawn.
-			this.path.lineTo(clampSmall, clampSmall2);
-		}
+		// Cubic coordinates go through clampSmall, as polyline points do.
+		// Inside a contour, a straight line joins the previous point to P0 before the curve
+		// itself is drawn, unless the pen already stands at P0.
+		addPoint(pointX(cubicBezier.getP0()), pointY(cubicBezier.getP0()));
+		float x3 = pointX(cubicBezier.getP3());
+		float y3 = pointY(cubicBezier.getP3());
 		this.path.cubicTo(
-				clampSmall(Float.intBitsToFloat((int) cubicBezier.getP1())),
-				clampSmall(FloatPairUtil.unpackHigh(cubicBezier.getP1())),
-				clampSmall(Float.intBitsToFloat((int) cubicBezier.getP2())),
-				clampSmall(FloatPairUtil.unpackHigh(cubicBezier.getP2())),
-				clampSmall(Float.intBitsToFloat((int) cubicBezier.getP3())),
-				clampSmall(FloatPairUtil.unpackHigh(cubicBezier.getP3())));
+				pointX(cubicBezier.getP1()),
+				pointY(cubicBezier.getP1()),
+				pointX(cubicBezier.getP2()),
+				pointY(cubicBezier.getP2()),
+				x3,
+				y3);
+		this.currentX = x3;
+		this.currentY = y3;
 	}
 
 	@Override
@@ -74,6 +122,9 @@
     @Override
     public final void visit(ContentNode node) throws Exception {
         path = new RecordingPath();
+        hasCurrentPoint = false;
+        contourStartX = 0.0f;
+        contourStartY = 0.0f;
         // Depth 1 uses nonzero winding, and every other depth uses even-odd.
         path.setFillType(node.getDepth() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
     }
@@ -93,17 +144,11 @@
 			return;
 		}
 		long[] points = polyPath.getPoints().toArray();
-		// When a contour is starting, the first pass moves to points[0] and later passes line to
-		// each following point. Otherwise every point, points[0] included, is joined with lineTo.
-		for (int v = 0; v < points.length; v++) {
-			if (this.startOfContour) {
-				this.path.moveTo(Float.intBitsToFloat((int) points[0]),
-						FloatPairUtil.unpackHigh(points[0]));
-				this.startOfContour = false;
-			} else {
-				this.path.lineTo(Float.intBitsToFloat((int) points[v]),
-						FloatPairUtil.unpackHigh(points[v]));
-			}
+		// When a contour is starting, points[0] opens it with moveTo and each later point is
+		// joined with lineTo. Otherwise every point, points[0] included, is joined with lineTo.
+		// A point that repeats the previous one adds nothing.
+		for (long point : points) {
+			addPoint(pointX(point), pointY(point));
 		}
 	}
 
